The week and month ranges can only give the period that contains, or starts from, the date passed in. Screens that page to the previous or next week or month have to shift the date themselves before calling. For months this is awkward. Adding a month to a date such as the 31st, or crossing a year boundary, needs care. With a custom start day such as 15, the caller must also pick a date that lands in the right period. I want both range helpers to accept an offset in whole periods, with -1 meaning the previous period, as the period-range helper already does. Existing calls must return exactly what they return today.

Today getWeekRange(firstDayOfWeek, dateStr) parses the date, steps back one day at a time until the day of week matches firstDayOfWeek, and returns that day and the day six days later. getMonthRange(day, time) parses time, takes only its year and month, builds a new date from those and the numeric day, and returns that date and the day before the same date one month later. Both are anchored to the date handed in, and neither can move by whole periods.

getPeriodRange already has this ability. Its javadoc says it "gives the period that lies i units from today" and that "an i of -1 means the previous period". That only covers calendar years, months and days counted from today, though. It knows nothing about a configured week start or a custom month start day. So a caller that needs the previous custom month relative to some date has nothing to call and must do the calendar arithmetic itself.

That arithmetic is easy to get wrong for months. A caller that shifts a date string like 2024-01-31 by a month has to rely on Calendar clamping to February's last day. A caller that builds the string by hand runs into months 0 and 13. With a start day of 15, the caller also has to understand that getMonthRange returns the period starting in time's month, not the period containing time. Only then can it choose a date that yields the neighbouring period. Because each helper already parses the date into its own Calendar, it can do this shift itself in one place instead of in every caller.

I plan to give each helper a three-argument form that takes an int offset. Each existing two-argument method then just delegates with offset 0. The names stay, the two-argument signatures stay, and every existing call compiles unchanged. It also returns the same strings, because a zero offset turns both new steps into no-ops. Calendar.add with 0 months or 0 days does not change the time.

For the month range, the question is where to apply the shift. One option is to add the offset to the month number before the string is built, relying on padTwoDigits and the lenient parser. I reject it. A January with offset -1 would produce month 0, and I would be feeding padTwoDigits a value it was never meant to format. The cleaner point is right after calendar.setTime(format.parse(time)). There, calendar.add(Calendar.MONTH, offset) moves time's own date by whole months, and Calendar handles the year boundary. If time's day does not exist in the target month, for example 31 January moved to February, Calendar clamps it. Since only YEAR and MONTH are read afterwards, that clamped day never matters. I will say so in a comment next to the call.

Everything after the shift stays as it is. The start date is still built from the shifted year and month plus the numeric day. The existing lenient rollover still applies in the target month, so day 31 aimed at April still becomes 1 May. The end is still one month on, minus one day. The existing comment says "Only the year and month are taken from time". Once the shift exists, that is no longer exactly true, so I will reword it to say they are taken from the shifted time. The rest of that comment stays accurate.

For the week range, the shift belongs after the alignment loop, not before it. Once calendarStart has been walked back to firstDayOfWeek, adding 7 × offset days keeps it on that day of week. The end is still computed from calendarStart plus six days, so it stays the last day of the shifted week. If I shifted the parsed date before aligning, the outcome would be the same here. Shifting after alignment makes it obvious from the code that the start always lands on firstDayOfWeek, and I will note that in a short comment. I use DAY_OF_MONTH for the shift, as the loop and the end computation already do, so a daylight-saving change keeps the wall-clock time and cannot move the formatted date.

Here is a month example. Today, getMonthRange("1", "2024-12-10") gives 2024-12-01 and 2024-12-31. A screen wanting the next month must produce something like "2025-01-10" itself. With the new form, getMonthRange("1", "2024-12-10", 1) moves the calendar to 2025-01-10, reads year 2025 and month 0, and builds 2025-01-01. It returns 2025-01-01 and 2025-01-31.

With a custom start day, getMonthRange("15", "2024-03-20", -1) moves to 2024-02-20 and builds 2024-02-15. Adding a month gives 2024-03-15, and stepping back a day gives 2024-03-14. So the result is 2024-02-15 to 2024-03-14, the period just before the one that getMonthRange("15", "2024-03-20") returns today, which is 2024-03-15 to 2024-04-14.

Here is a week example. getWeekRange(Calendar.MONDAY, "2024-05-15") today walks back from that Wednesday to Monday 2024-05-13 and returns 2024-05-13 and 2024-05-19. getWeekRange(Calendar.MONDAY, "2024-05-15", -1) aligns to the same Monday, then moves back seven days to 2024-05-06. It returns 2024-05-06 and 2024-05-12. An offset of 1 would give 2024-05-20 to 2024-05-26.

The existing failure behaviour carries over. In getMonthRange, a parse failure or a non-numeric day still throws inside the try block. Both entries stay null, and the exception goes to CrashReporter as before, whatever the offset. In getWeekRange, an unparseable date is still logged and the current day used. The offset then counts from the current day's week, which fits the existing fallback. The requirement that firstDayOfWeek be a real Calendar day constant is unchanged, and the new javadoc will refer back to it rather than repeat it.

Large offsets need no special handling. Calendar.add copes with many months or weeks, and 7 × offset only overflows int for offsets far beyond any paging a screen would do. Negative offsets across a year boundary are handled by Calendar. January minus one month becomes December of the previous year before YEAR is read.

A test should pin down several things. Offset 0 returns exactly what the two-argument forms return, for several dates and for start days 1 and 15. Months with offset ±1 must cross a year boundary correctly. Time on the 31st moved into February must still give a range starting on the 1st or 15th of February. Weeks with offset ±1 must keep the start on firstDayOfWeek and the end six days later. A bad date string must still give two null entries for the month range. PeriodHelper and the calendar activities, which call the two-argument forms, probably do their own date shifting today. They can move to the offset form later, but nothing in them has to change now.

@@ -61,18 +61,32 @@
     /**
      * For day 15 the range runs from the 15th of time's month to the 14th of the next month; day 1
      * gives the whole calendar month. A parse failure, including a non-numeric day, is logged and
-     * leaves both entries null.
+     * leaves both entries null. Same as getMonthRange(day, time, 0).
      */
     public static String[] getMonthRange(String day, String time) {
+        return getMonthRange(day, time, 0);
+    }
+
+    /**
+     * Gives the period that lies offset months from the one getMonthRange(day, time) returns; an
+     * offset of -1 means the previous period and 1 the next, as with getPeriodRange. The shift is
+     * applied to time's month before the start day is put in, so the day of time itself never
+     * matters, while a start day past the target month's end still rolls into the month after it.
+     * A parse failure, including a non-numeric day, is logged and leaves both entries null.
+     */
+    public static String[] getMonthRange(String day, String time, int offset) {
         String[] start_end = new String[2];
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             calendar.setTime(format.parse(time));
+            // Moving time's own date by whole months keeps the year and month right across a year
+            // boundary; Calendar clamps time's day to the target month, and that day is not used.
+            calendar.add(Calendar.MONTH, offset);
             int month = calendar.get(Calendar.MONTH);
-            // Only the year and month are taken from time. The default lenient parser rolls a day
-            // past the month's end forward, so day 31 in a 30-day month becomes the 1st of the
-            // next month.
+            // Only the year and month are taken from the shifted time. The default lenient parser
+            // rolls a day past the month's end forward, so day 31 in a 30-day month becomes the 1st
+            // of the next month.
             calendar.setTime(
                     format.parse(calendar.get(Calendar.YEAR) + "-" + NumberFormatUtils.padTwoDigits(month + 1
                             ) + "-" + NumberFormatUtils.padTwoDigits(Integer.parseInt(day))));
@@ -271,9 +285,19 @@
     /**
      * firstDayOfWeek must be a Calendar day constant from SUNDAY (1) to SATURDAY (7), because the
      * loop below stops only on a match. A date that cannot be parsed is logged and the current day
-     * is used instead.
+     * is used instead. Same as getWeekRange(firstDayOfWeek, dateStr, 0).
      */
     public static String[] getWeekRange(int firstDayOfWeek, String dateStr) {
+        return getWeekRange(firstDayOfWeek, dateStr, 0);
+    }
+
+    /**
+     * Gives the week that lies offset weeks from the one containing dateStr; an offset of -1 means
+     * the previous week and 1 the next, as with getPeriodRange. firstDayOfWeek has the same
+     * requirement as in getWeekRange(firstDayOfWeek, dateStr). A date that cannot be parsed is
+     * logged and the offset counts from the week of the current day.
+     */
+    public static String[] getWeekRange(int firstDayOfWeek, String dateStr, int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String[] start_end = new String[2];
         Calendar calendarStart = Calendar.getInstance();
@@ -290,6 +314,10 @@
         while (firstDayOfWeek != calendarStart.get(Calendar.DAY_OF_WEEK)) {
             calendarStart.add(Calendar.DAY_OF_MONTH, -1);
         }
+
+        // Move by whole weeks only after the start is aligned, so the result always begins on
+        // firstDayOfWeek.
+        calendarStart.add(Calendar.DAY_OF_MONTH, 7 * offset);
 
         Calendar calendarEnd = Calendar.getInstance(calendarStart.getTimeZone());
         calendarEnd.setTime(calendarStart.getTime());
